Several values that a company registration request stores can be written but never read back: the job description, source type, working area, agreement and campaign ids, the approval date and flag, the anonymous id, the campaign reference code, the disabled flag and the fringe benefit list. Code that builds a request in one step cannot show, check or reuse those values in a later step, short of keeping its own copies. Every stored value should be readable through the request itself, with defaults and the shared-array behaviour described. Serialized data and existing callers must stay unchanged.

The class holds the data for a company registration. A flow fills it through setters, and the header comment says values are read back through getters. That is only partly true. About two thirds of the fields have a getter. The rest can only be written: jobDescription, sourceType, workingAreaId, agreementId, campaignId, agreementApprovedDate, anonymousId, campaignReferenceCode, fringeBenefitIdList, and the two flags isAgreementApproved and isDisabled. They are filled and then handed to the parcel wrapper or the network layer, and no Java code can ask the request what it holds.

That is a real gap for this class. The job step fragment builds a request, sets the contact phone, application type, fringe benefit list and disabled flag, and then reads getContactPhone back to store it in Hawk. It could do the same with the benefit list or the disabled switch only if those had accessors. The stepper activity sets the agreement id from Hawk, the approval flag, the approval date and a campaign id of 0. Any later step that wants to show a summary, validate the request, or restore the switches after a parcel round trip has no way to read those values. The request travels as a Parcelable precisely so that later screens can use it, so write-only fields work against that.

The fix is to give every write-only field a getter. Each one follows the conventions already in the class. Object and String fields get getX. Plain ints get an int getter. The two boolean fields whose names start with "is" get accessors named after the field. isRegistrationWithoutJob already works this way: the field isRegistrationWithoutJob is read by isRegistrationWithoutJob(), and its setter is setRegistrationWithoutJob. So the new accessors are isAgreementApproved() and isDisabled(), matching setAgreementApproved and setDisabled. I avoid getIsDisabled or isIsDisabled, which would break the naming the class already uses.

I place each getter in alphabetical order among the existing ones, because the getters are sorted that way today: address, applicationType, cityName and so on down to townName, followed by the is-accessors. The agreement and anonymous getters go just before getApplicationType. The campaign getters go before getCityName. The fringe benefit and job description getters go before getLatitude. getSourceType goes before getSurname. getWorkingAreaId and the two new is-accessors go just before isHasCommunicationPermission. Keeping the order means a reader scanning the class finds each accessor where they would expect it.

The fringe benefit list needs the most care. setFringeBenefitIdList keeps the caller's array itself, and its comment says so. I could return a copy from the getter, but then the getter and setter would disagree about sharing. A caller who edits the returned array would also get different results depending on which accessor they went through. Copying in the setter instead would change the behaviour that comment documents, and the task asks for no such change. So the getter returns the same array. I document that in the getter, on the field comment and on the setter comment, so all three agree that the array is shared in both directions and may be null or hold null elements.

The int getters need their default spelled out. agreementId, campaignId and workingAreaId are plain ints, and the field comment already says an unset id reads as 0. The stepper activity calls setCampaignId(0) on purpose, and it passes 0 as the Hawk fallback for the agreement id. A reader therefore cannot tell "never set" from "set to 0" through these getters. I say that in their comments instead of inventing a sentinel. Switching these fields to Integer the way personalDataAgreementId is typed would change what the parcel wrapper writes, and the wrapper and any saved parcels depend on that layout.

I also considered making the package-private fields public so callers could read them directly. That would widen the surface the parcel wrapper relies on, and it would break the accessor style of the whole class. Getters are the form the class already uses and the form callers already expect.

What does not change matters as much as what does. No field is added, removed, renamed or retyped, and no setter changes. The header comment states that the generated wrapper reads and writes the fields directly, not through accessors, so the parcel format stays exactly as it is. The request probably reaches the server through a field-based JSON serializer, since the field names and the defaulted applicationType look like wire names. If so, new getters add nothing to the payload. This still has to be checked. A serializer that discovered properties through getters could pick up isAgreementApproved() and isDisabled() as extra properties with "is" stripped, which would add keys next to the field-named ones. If that turns out to be the setup, it needs an ignore rule rather than a rename here.

Here is a concrete example. The stepper activity calls setAgreementId(Hawk.get("key_company_agreement_id", 0)). Say Hawk holds 7, and the activity then calls setCampaignId(0). Today neither value can be read from the request, and a call to getAgreementId() does not compile. With the getters in place, getAgreementId() returns 7 and getCampaignId() returns 0. A fresh request built with the no-argument constructor returns 0 from both, which is exactly the ambiguity the comments point out.

A second example is the job step. It calls setFringeBenefitIdList(benefitIdList.toArray(new Integer[0])). With two selected benefits, 3 and 5, the stored array is {3, 5}. Today the fragment can reach those values only through its own local list, which is not that array. Afterwards getFringeBenefitIdList() returns that very array instance, so getFringeBenefitIdList()[0] is 3. If the fragment then writes 9 into index 0 of the array it passed in, the getter shows 9 as well. That is the same sharing the setter comment already describes for parceling. The same step calls setDisabled(disabledSwitch.isChecked()). With the switch on, isDisabled() returns true. On a request where setDisabled was never called it returns false.

For the Strings, getAgreementApprovedDate returns the text exactly as the caller formatted it. The stepper uses a "yyyy-MM-dd HH:mm:ss" pattern, and the class neither parses nor checks it. getAnonymousId, getCampaignReferenceCode, getJobDescription and getSourceType return null until their setters run. The class applies no default to any of them. Only applicationType starts with a value.

Nothing else in the class needs to move. The existing getters, setApplicationType's mapping and the coordinate flags behave as before. The header's claim that the request is read back through getters becomes true for every field without rewording. Every caller line that compiles today still compiles and receives the same values, because the only change is new methods that no existing code calls.

A test should pin down three things. First, each new accessor returns what its setter stored: a date string, ids such as 7, a reference code, an anonymous id, a job description, a source type, both booleans set to true, and an array. Second, a fresh request returns the documented defaults: 0 for the three int ids, false for the two flags, and null for the Strings and the array. Third, getFringeBenefitIdList returns the same instance that was passed to the setter, and it keeps null elements. A parcel round-trip test can then use the new getters to check that the wrapper preserves these fields, which no test could observe through the public API before.

@@ -44,7 +44,8 @@
     String anonymousId, applicationType = "Phone", postalCode;
     /**
      * Both the array and its elements may be null; the wrapper keeps both cases through a parcel
-     * round trip.
+     * round trip. The setter stores the caller's array and the getter hands back that same array,
+     * so no copy is made in either direction.
      */
     Integer[] fringeBenefitIdList;
 
@@ -58,10 +59,47 @@
         return address;
     }
 
+    /**
+     * The approval timestamp exactly as the caller formatted it; it is neither parsed nor checked
+     * here. Null until setAgreementApprovedDate is called.
+     */
+    public String getAgreementApprovedDate() {
+        return agreementApprovedDate;
+    }
+
+    /**
+     * A plain int, so it reads as 0 when never set, the same value a caller stores when no
+     * agreement id is known; the two cases cannot be told apart.
+     */
+    public int getAgreementId() {
+        return agreementId;
+    }
+
+    /**
+     * Null until setAnonymousId is called; no default is applied.
+     */
+    public String getAnonymousId() {
+        return anonymousId;
+    }
+
     public String getApplicationType() {
         return applicationType;
     }
 
+    /**
+     * A plain int, so it reads as 0 both when never set and after setCampaignId(0).
+     */
+    public int getCampaignId() {
+        return campaignId;
+    }
+
+    /**
+     * Null until setCampaignReferenceCode is called; the code is stored as given.
+     */
+    public String getCampaignReferenceCode() {
+        return campaignReferenceCode;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -94,6 +132,22 @@
         return email;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, matching setFringeBenefitIdList. Changes made
+     * through the returned array show up in this request and in what gets parceled. The array may
+     * be null and may hold null elements.
+     */
+    public Integer[] getFringeBenefitIdList() {
+        return fringeBenefitIdList;
+    }
+
+    /**
+     * Null until setJobDescription is called.
+     */
+    public String getJobDescription() {
+        return jobDescription;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -130,12 +184,42 @@
         return postalCode;
     }
 
+    /**
+     * Null until setSourceType is called; no default is applied.
+     */
+    public String getSourceType() {
+        return sourceType;
+    }
+
     public String getSurname() {
         return surname;
     }
 
     public String getTownName() {
         return townName;
+    }
+
+    /**
+     * A plain int, so it reads as 0 when never set.
+     */
+    public int getWorkingAreaId() {
+        return workingAreaId;
+    }
+
+    /**
+     * Named after the field, like isRegistrationWithoutJob; false until setAgreementApproved(true)
+     * is called.
+     */
+    public boolean isAgreementApproved() {
+        return isAgreementApproved;
+    }
+
+    /**
+     * Named after the field, like isRegistrationWithoutJob; false until setDisabled(true) is
+     * called.
+     */
+    public boolean isDisabled() {
+        return isDisabled;
     }
 
     public boolean isHasCommunicationPermission() {
@@ -227,7 +311,7 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array also show up in this request
-     * and in what gets parceled.
+     * and in what gets parceled. getFringeBenefitIdList returns this same array.
      */
     public void setFringeBenefitIdList(Integer[] fringeBenefitIdList) {
         this.fringeBenefitIdList = fringeBenefitIdList;
